On newer Android versions, tapping a document's sample button can do nothing even though an installed app, such as the browser, could open the link. The sample should open whenever an app can handle it, and the tap should stay harmless when none can.

The click handler builds an `ACTION_VIEW` intent from `sampleLink` and calls `startActivity` only if `intent.resolveActivity(it.context.packageManager)` returns something other than null. That check assumes null means no activity can handle the link. Since Android 11, package visibility rules break the assumption for apps that target API 30 or higher: the package manager hides other apps unless the manifest declares them under `queries`. `resolveActivity` can then return null while a browser is installed, and the tap silently ends there. Whether this app declares such an entry still has to be checked in the manifest.

Package visibility does not stop `startActivity` from launching an implicit intent, so the launch itself is the reliable test. I call it directly and catch `ActivityNotFoundException`, the exception the present check is there to avoid. Adding a `queries` entry would also help, but the handler would still depend on a manifest list that covers every scheme a sample link might use. I catch only that one exception type, so that other launch failures are not hidden. This needs an import of `android.content.ActivityNotFoundException`.

Take `https://example.com/sample.pdf` on an Android 11 device where the browser is installed but hidden from the app. Under the present lines `resolveActivity` gives null and nothing opens; under the new lines `startActivity` runs and the browser opens. With a link that has no scheme, such as `sample.pdf`, probably no activity matches. The present lines skip the launch, while the new lines catch the exception, so the user sees no reaction either way. The existing comment describes the old check, so it has to change too.

A test should use a context whose package manager resolves nothing and assert that the tap still calls `startActivity` with `ACTION_VIEW` and the parsed link. A second test should make `startActivity` throw `ActivityNotFoundException` and assert that the tap does not crash. A manual check on an Android 11 device is also worthwhile, because a fake package manager does not reproduce the real visibility filtering.

@@ -6,6 +6,7 @@
  */
 package com.sysabex.android.ccsimobile.demand.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -67,10 +68,13 @@
                 val intent =
                     Intent(Intent.ACTION_VIEW, Uri.parse(items[absoluteAdapterPosition].first.sampleLink))
 
-                // The link is opened only when some activity can handle ACTION_VIEW for it;
-                // otherwise the tap does nothing, which avoids an ActivityNotFoundException.
-                if (intent.resolveActivity(it.context.packageManager) != null) {
+                // The launch is attempted without asking the package manager first. Since
+                // Android 11, package visibility rules can make resolveActivity return null for
+                // an installed viewer that startActivity is still able to open.
+                try {
                     it.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No activity can handle ACTION_VIEW for this link, so the tap does nothing.
                 }
             }
         }
